The colour transfer conversion only knows the sRGB curve, although the same class also hands out the DCI-P3 colour space. Anyone converting DCI-P3 values through it gets sRGB maths and the wrong light level, and there is nothing for BT.709 video colours either. Please support DCI-P3 (pure 2.6 gamma) and BT.709, each selectable in both directions when constructing the function, with negative inputs mirroring positive ones as they do now. Make the BT.709 colour space obtainable alongside the other named ones. Existing sRGB encoding and decoding, and all key-to-primitive construction, must stay as they are.

The class picks its behaviour from an integer type fixed at construction. In apply, type 8 encodes linear values to sRGB, and everything else lands in the default branch, which decodes sRGB. So there is exactly one curve, in two directions. Meanwhile dciP3 returns ColorSpace.Named.DCI_P3, a space whose transfer curve is not the sRGB one but a plain power of 2.6. A caller can ask this class for that space and then has no matching function to convert its values with.

The error is not subtle. Take an encoded value of 0.5. Under the present default branch it is at or above 0.04045, so it becomes (0.9479 × 0.5 + 0.0521)^2.4, about 0.214. Read as DCI-P3 it should be 0.5^2.6, about 0.165. The sRGB answer is roughly thirty per cent too bright, and nothing signals the mismatch, because any type number other than 8 is quietly accepted as an sRGB decoder.

BT.709 has the same gap from the other side. Its curve has a linear toe and a power section like sRGB, but with different constants, and an encoded 0.5 decodes to ((0.5 + 0.099) / 1.099)^(1/0.45), about 0.260. Using sRGB there comes out too dark. It is the usual curve for video material, so I want it in the same step, and I also want a bt709 accessor next to dciP3 so the space and its curve can be obtained from one place.

The way to select a curve should follow what the class already does: a type number passed to the constructor. I considered a separate TransferFunction implementation per curve, which would be cleaner in isolation, but it would split colour curves between this class and new ones while the sRGB pair stays here. Another thought is a gamma parameter on the constructor, but BT.709 needs four constants, not one, and the primitive construction side would then carry a field that means nothing to it.

So I extend the switch with four types. Bare numbers would be unkind to callers, who have to know which one to pass, so these get public names: DCI_P3_ENCODE, DCI_P3_DECODE, BT709_ENCODE and BT709_DECODE. The values are 29 to 32. The key side lists types 10 to 28, and the lower numbers may already be in use for sRGB, so going above the whole range is the least likely to collide with anything.

There is one compatibility point in that. Today a function built with type 29 decodes sRGB like any other unlisted number, and afterwards it encodes DCI-P3. I think it unlikely that anyone passes 29 to 32 now, but constructor calls across the program should be searched for those numbers before this goes in. Type 8 and every number outside the four keep their present path through apply.

For constructPrimitive I leave the behaviour alone. The four numbers reach the default there and build an AES-EAX primitive from an AesEaxKey, just as type 8 does. Rejecting them would be defensible, but type 8 is not rejected either, and the request is for curves, not for a stricter key side. The comment above that default names type 8 as the one used by apply, which would become incomplete, so it has to mention the new range.

The sign convention carries over. The existing branches work on the magnitude and put the sign back with copySign, which matters for extended-range values below zero. Math.pow with a negative base and a fractional exponent gives NaN, so the new branches must take Math.abs first as well. With that, a DCI-P3 decode of -0.5 gives about -0.165. Zero stays zero, including negative zero, since copySign restores its sign.

The BT.709 threshold needs a little care. The encoder uses the power section from 0.018 upward and a slope of 4.5 below it, while the decoder switches at 0.081, which is 4.5 × 0.018. With these rounded constants the two sections do not meet perfectly: at 0.018 the power section gives about 0.08125 rather than 0.081. That small step is a property of the constants, and the round trip still works, because values on the power side encode above 0.081 and values on the linear side encode below it. I use the at-or-above comparison in both, in line with the sRGB code.

For DCI-P3 there is no toe at all, so each direction is a single expression with exponent 1.0 / 2.6 or 2.6. I see no reason for a shared helper: the two BT.709 branches are not the same formula, and spelling the constants out where they are used matches how the sRGB branches read.

Several comments would turn false or vague. The header says that apply converts sRGB values and that only type 8 encodes, which has to be rewritten around the three curves. The remark that both branches work on the magnitude has to cover every branch. The decoder's remark that it is the inverse of the encoding becomes ambiguous once there are three encoders, so it should point at type 8. Callers such as ColorConverter, which looks up the CIE Lab space through cieLab, are untouched.

Tests should pin concrete values: DCI-P3 encode of 0.5 near 0.766 and decode near 0.165, BT.709 encode of 0.5 near 0.706 and decode near 0.260, and BT.709 encode of 0.01 equal to 0.045 within rounding to exercise the toe. A round trip over a handful of inputs, including 0.018, zero, one and a negative, should return the input within a small tolerance for both curves. It is also worth asserting that the default decoder still gives about 0.214 for 0.5, and that bt709 returns ColorSpace.Named.BT709.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by the type fixed at construction. As a TransferFunction it
- * converts between linear and sRGB-encoded values, and as a Tink primitive construction function
+ * converts between linear and gamma-encoded values, and as a Tink primitive construction function
  * it turns a key into the matching cipher, MAC, PRF or signature object. The static helpers return
- * Android ColorSpace.Named constants or cast an object to ColorSpace. In apply, only type 8
- * encodes and every other type decodes; in constructPrimitive, any type outside 10 to 28 builds an
- * AES-EAX primitive.
+ * Android ColorSpace.Named constants or cast an object to ColorSpace. In apply, type 8 encodes
+ * sRGB, types 29 to 32 encode or decode DCI-P3 and BT.709, and every other type decodes sRGB; in
+ * constructPrimitive, any type outside 10 to 28 builds an AES-EAX primitive.
  */
 package unnamed;
 
@@ -46,6 +46,18 @@
 import java.security.GeneralSecurityException;
 
 public final class ColorGammaFunction implements TransferFunction, PrimitiveConstructor.PrimitiveConstructionFunction {
+    // Types that select a curve other than sRGB in apply. They lie above the types listed in
+    // constructPrimitive, so they do not clash with a key type.
+
+    // Linear to DCI-P3, a pure power curve with exponent 1/2.6.
+    public static final int DCI_P3_ENCODE = 29;
+    // DCI-P3 to linear, the inverse of DCI_P3_ENCODE.
+    public static final int DCI_P3_DECODE = 30;
+    // Linear to BT.709, a power curve with a linear part near zero.
+    public static final int BT709_ENCODE = 31;
+    // BT.709 to linear, the inverse of BT709_ENCODE.
+    public static final int BT709_DECODE = 32;
+
     public final int type;
 
     public ColorGammaFunction(int type) {
@@ -64,6 +76,10 @@
         return ColorSpace.Named.CIE_XYZ;
     }
 
+    public static ColorSpace.Named bt709() {
+        return ColorSpace.Named.BT709;
+    }
+
     public static ColorSpace.Named dciP3() {
         return ColorSpace.Named.DCI_P3;
     }
@@ -86,7 +102,7 @@
 
     @Override
     public double apply(double d) {
-        // Both branches work on the magnitude and restore the sign with copySign, so negative
+        // Every branch works on the magnitude and restores the sign with copySign, so negative
         // inputs mirror positive ones.
         switch (type) {
             case 8:
@@ -110,6 +126,38 @@
                     }
                     return Math.copySign(abs / divisor, d);
                 }
+            case DCI_P3_ENCODE:
+                // DCI-P3 encoding: no linear part, so 0.5 becomes 0.5^(1/2.6) ≈ 0.766.
+                return Math.copySign(Math.pow(Math.abs(d), 1.0 / 2.6), d);
+            case DCI_P3_DECODE:
+                // DCI-P3 decoding: 0.5 becomes 0.5^2.6 ≈ 0.165.
+                return Math.copySign(Math.pow(Math.abs(d), 2.6), d);
+            case BT709_ENCODE:
+                {
+                    // BT.709 encoding: linear to gamma-corrected, sign preserved
+                    double abs = Math.abs(d);
+                    double encoded;
+                    // Below the threshold the value is only scaled, so 0.01 becomes 0.045.
+                    if (abs >= 0.018) {
+                        encoded = 1.099 * Math.pow(abs, 0.45) - 0.099;
+                    } else {
+                        encoded = abs * 4.5;
+                    }
+                    return Math.copySign(encoded, d);
+                }
+            case BT709_DECODE:
+                {
+                    // BT.709 decoding: gamma-corrected to linear, sign preserved
+                    double abs = Math.abs(d);
+                    double linear;
+                    // The threshold is the encoder's 0.018 scaled by 4.5.
+                    if (abs >= 0.081) {
+                        linear = Math.pow((abs + 0.099) / 1.099, 1.0 / 0.45);
+                    } else {
+                        linear = abs / 4.5;
+                    }
+                    return Math.copySign(linear, d);
+                }
             default:
                 {
                     // sRGB decoding: gamma-corrected to linear, sign preserved
@@ -119,7 +167,7 @@
                     } else {
                         abs = d;
                     }
-                    // This is the inverse of the encoding. An input of 0.5 becomes (0.9479 × 0.5 +
+                    // This is the inverse of type 8. An input of 0.5 becomes (0.9479 × 0.5 +
                     // 0.0521)^2.4 ≈ 0.5261^2.4 ≈ 0.214, while values under 0.04045 are multiplied
                     // by 0.0774.
                     return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
@@ -178,7 +226,8 @@
                 return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
             case 28:
                 return ConfigurationV0.a((AesCmacKey) key);
-            // Any unlisted type, including type 8 used by apply, falls through to AES-EAX.
+            // Any unlisted type, including types 8 and 29 to 32 used by apply, falls through to
+            // AES-EAX.
             default:
                 return AesEaxJce.create((AesEaxKey) key);
         }
